Setting a device's icon fails badly when the data is not what it expects. A device with no type string crashes with a NullPointerException, either while the item is being built or later at the end of a selection animation. A pad or headset icon that cannot be found is applied anyway, which probably leaves a blank icon and logs nothing. The log for an unsupported type does not say which type it was. Each of these cases should log a clear error naming the type, the icon or the position, keep the current icon, and not crash.

The icon for an item is chosen in setDeviceIcon, which switches on the device type string. Its own comment admits that a switch on a null String throws NullPointerException. That is not a rare path. bindItemData calls it with viewInfo.getDeviceType() during construction. The fade-out listeners in animateSelectionChange and playFlashAnimation call it again from onAnimationEnd. A null type therefore either aborts `new MultiBusinessItemView(mContext, multiLayoutViewInfo, position)` in the layout, or throws from inside an animator callback on the UI thread. The second is the worse of the two because it takes the whole process down. The item itself has a perfectly usable fallback for odd types: the default branch logs and leaves the icons as they are. I want a null type to take that same path.

The two resolved icons are the other weak point. For "011" the pad icon is looked up by name through DeviceSetIconUtil.getResIdFormRom, and setRomIcon passes whatever id comes back straight into setImageResource. For "082" the headset icon is looked up from iconId. If that gives a non-positive id, the code retries with "unknown", but it never checks the retry. It then logs at info level and calls setImageResource with the result. An id of 0 probably just clears the drawable. Right after that, updateIconStyle makes fullIconView visible and hides the layered views, so the item probably ends up with no icon at all, and nothing at error level says why.

The default branch logs "not support deviceType" without the value. When several devices are linked, that message cannot tell me which device or which slot produced it.

My approach keeps the existing contract of the method: on any failure, log an error and leave the icons unchanged. setDeviceIcon gets an early null check that logs "setDeviceIcon deviceType is null, mPosition = " plus the position and returns. I prefer that to substituting an empty string or a default type. A made-up type would pick some icon that may be wrong. An empty string would fall through to the default branch anyway, but with a misleading message.

setRomIcon becomes boolean. When the id is non-positive, it logs the name and the id and returns false without touching the view. Otherwise it sets the image and returns true. I treat a non-positive id as "not found" because that matches how the headset branch already reads HeadsetIconUtil's result. The lookup probably behaves like Resources.getIdentifier, which returns 0 for a missing name. The method is private and has only the one caller, so changing its return type is safe. In the "011" case, a false result logs which device type failed and breaks before updateIconStyle. That way the visibility of the layered and full views is not switched over to an empty full icon.

In the "082" case, I add a warning when the first lookup misses, saying which iconId failed before the "unknown" fallback is tried. After the fallback I check again. If it is still non-positive, an error is logged and the case breaks before setImageResource and updateIconStyle. The existing comment about a non-positive id triggering the "unknown" icon stays true. The default branch now includes the type and the position in its message. The method's doc comment loses the warning about NullPointerException and instead describes the three failure cases and what they do.

Some examples. An item at position 2 with a null type today throws from the switch, and the constructor never returns. After the change it logs "setDeviceIcon deviceType is null, mPosition = 2". The name and background are still bound, and the placement, entrance animation and touch listener still run, because bindItemData continues after the call. A headset item whose iconId matches nothing, on a build where "unknown" also resolves to 0, today logs "setDeviceIcon resId = 0 iconId = ..." and applies id 0. After the change it logs the warning, then "setDeviceIcon unknown headset icon not found, iconId = ...", and keeps whatever icon was there. A type "0A1" at position 1 now logs "not support deviceType = 0A1 mPosition = 1".

Edge cases. During a selection change, the background drawable is still swapped before setDeviceIcon runs. A failed icon lookup therefore gives the new background with the old icon and old alpha. That is more honest than a blank slot and matches what an unsupported type already does. The printer and phone cases use compile-time drawables and need no checks. I leave handleClick and updateSelection alone. Their reliance on viewInfo is a separate concern and not about resolving icons.

A caller can notice two things. Constructing an item whose viewInfo has a null device type no longer throws. The unsupported-type log text changes. The listener interface, the public methods and the results of valid inputs are all unchanged.

A test should build an item with a null device type and check that construction completes with no icon set. It should give "011" a DeviceSetIconUtil that returns 0 and check that fullIconView keeps its previous drawable and visibility. It should give "082" lookups that return 0 for both iconId and "unknown" and check that setImageResource is not called. For valid types, it should check that "A09", "00E" and a resolvable "082" still get their drawables and alpha for both selected and unselected items.

@@ -412,12 +412,16 @@
     }
 
     /**
-     * Switches on the device type string; a switch on a null String throws NullPointerException.
-     * One known type uses the layered inner and outer drawables, the others a single full icon.
-     * The pad icon is resolved by name, and the headset icon comes from iconId. Unknown types log
-     * an error and leave the icons unchanged.
+     * Switches on the device type string. One known type uses the layered inner and outer
+     * drawables, the others a single full icon. The pad icon is resolved by name, and the headset
+     * icon comes from iconId. A missing type, an unknown type or an icon that cannot be resolved
+     * logs an error naming the type or icon, and leaves the icons unchanged.
      */
     private void setDeviceIcon(String deviceType, boolean isSelected, String iconId) {
+        if (deviceType == null) {
+            HwLog.error(TAG, "setDeviceIcon deviceType is null, mPosition = " + position);
+            return;
+        }
         switch (deviceType) {
             case "A09":
                 innerIconView.setImageResource(R.drawable.ic_device_printer_inner);
@@ -425,7 +429,10 @@
                 updateIconStyle(isSelected, false);
                 break;
             case "011":
-                setRomIcon(fullIconView, "ic_device_pad_filled");
+                if (!setRomIcon(fullIconView, "ic_device_pad_filled")) {
+                    HwLog.error(TAG, "setDeviceIcon pad icon not found, deviceType = " + deviceType);
+                    break;
+                }
                 updateIconStyle(isSelected, true);
                 break;
             case "00E":
@@ -437,24 +444,35 @@
                 // A non-positive id means no icon matched iconId, so the "unknown" icon is
                 // used instead.
                 if (deviceIconId <= 0) {
+                    HwLog.warn(TAG, "setDeviceIcon no headset icon for iconId = " + iconId + ", use unknown icon");
                     deviceIconId = HeadsetIconUtil.getHeadsetIcon(context, "unknown");
+                }
+                if (deviceIconId <= 0) {
+                    HwLog.error(TAG, "setDeviceIcon unknown headset icon not found, iconId = " + iconId);
+                    break;
                 }
                 HwLog.info(TAG, "setDeviceIcon resId = " + deviceIconId + " iconId = " + iconId);
                 fullIconView.setImageResource(deviceIconId);
                 updateIconStyle(isSelected, true);
                 break;
             default:
-                HwLog.error(TAG, "not support deviceType");
+                HwLog.error(TAG, "not support deviceType = " + deviceType + " mPosition = " + position);
                 break;
         }
     }
 
     /**
-     * Looks up the drawable id by name through DeviceSetIconUtil and applies it.
-     */
-    private void setRomIcon(ImageView iconView, String deviceIconName) {
+     * Looks up the drawable id by name through DeviceSetIconUtil and applies it. A non-positive
+     * id means the name did not resolve; the view is then left unchanged and false is returned.
+     */
+    private boolean setRomIcon(ImageView iconView, String deviceIconName) {
         int resId = DeviceSetIconUtil.getResIdFormRom(context, deviceIconName);
+        if (resId <= 0) {
+            HwLog.error(TAG, "setRomIcon resource not found, name = " + deviceIconName + " resId = " + resId);
+            return false;
+        }
         iconView.setImageResource(resId);
+        return true;
     }
 
     /**
